When a screen test fails, the failure text rarely says what was on the screen. A component that never shows up is reported with no word on which windows were open. A wait that runs out lists window titles only, so an unexpected message box appears without its text or its buttons, and an untitled window appears as "null". Answering a message with a button it does not have never says which buttons it does have. Failures in all three situations should describe what the user would see, so the cause is readable from the report. Passing tests must behave as they do today.

These helpers drive a real Swing interface, so the most common cause of a failure is that something else is on the screen: a modal warning, a validation message, a window that did not open. The failure text is often all that remains of that moment, because the windows are gone once the JVM for the class ends. At present each helper reports it differently, and none of them tells the whole story.

In `acha`, the text is only the type and the wanted string. If a test looks for a `JButton` containing "Salvar" while a message box blocks the screen, it gives `Não apareceu JButton com "Salvar"` and nothing about the box. A null search string, which means any component of that type, makes it odder still: `acha(JFileChooser.class, null)` is a call the tests do make, and its failure reads `Não apareceu JFileChooser com "null"`, as though the word null had been searched for.

`espera` does better, since it walks `Window.getWindows()` and prints each showing one, but it prints only `texto(w)`. For a message box that is the dialog title, which is usually generic. With the main window open and a box titled "Mensagem" that says "CNPJ inválido", the text today is `Condição não atingida; janelas: [Principal] [Mensagem]`. The useful part, the message itself, is lost. A window for which `texto` returns null comes out as `[null]`.

`responde` has a different gap. It passes the result of `procura` straight to `clica`, and `procura` probably returns null when no button matches, in which case the test most likely dies with a bare `NullPointerException`. The message was found and its text is already in `msg`, yet neither that nor the available buttons reach the report. I want an explicit assertion failure there, carrying both.

I prefer one shared description of the screen over enriching each message separately, because `acha` and `espera` need exactly the same listing and would otherwise drift apart. `janelasAbertas` keeps the bracketed format that `espera` has, so an ordinary titled window still reads `[Principal]`. For each `JOptionPane` inside a window it adds the text and the button labels, which turns the example above into `[Principal] [Mensagem: "CNPJ inválido" (OK)]`. The labels come from a small `botoes` helper that `responde` uses too. I considered changing `texto` so that a dialog answers with its message, but that method is also what searches compare against, so altering it could change which component a test finds. A screenshot would show more, but it would leave files to manage and be harder to read in a report than a line of text.

A few edge cases matter. A window with a null or empty title falls back to its class name; I use `getName()` because `getSimpleName()` is empty for anonymous classes. When no window is showing, the listing says `nenhuma`, so an empty screen cannot be mistaken for a truncated text. `botoes` skips buttons that are not showing, since a user could not press them. A `JOptionPane` whose message is a component or an array still prints as whatever `String.valueOf` makes of it, because I reuse `texto` as it is; that is a limit I accept here.

The successful paths stay as they are: the 20 second limit and the polling in `espera` are the same, the listing is built only once a failure is certain, and `responde` still clicks the same button and returns the same message. What callers can notice is the wording of failures and, for a missing button, the assertion failure itself. The class comment should mention this, since it is where someone writing a new test learns how the helpers behave.

If this gets a test of its own, it should open a message box with a known text and an OK button, ask `responde` for "Cancelar", and check that the failure contains the message and "OK". A second case would let `acha` run out with that box open and expect its text in the listing. A third would use a null search string and check that "null" no longer appears as the wanted text.

@@ -72,6 +72,8 @@
  * com icone e achado pelo nome do arquivo do icone). campoDoRotulo(janela, rotulo) e o campo a direita do rotulo;
  * escreve() digita nele; tecla() aperta uma tecla (F1...) na janela, sem depender do foco do servidor X;
  * campo(tela, nome) e o componente guardado no campo da tela, para os que nao tem rotulo proprio.
+ * Quando acha() ou espera() desistem, a falha lista as janelas visiveis, com o texto e os botoes das mensagens
+ * (JOptionPane); responde() com um botao que a mensagem nao tem falha listando os que ela tem.
  *
  * Programa: empresa(...) grava a empresa no banco de user.dir, cadastros() um paciente, um medico, tres
  * medicamentos e um vendedor, empresaEmTeste(...) os dois numa pasta nova; iniciaPrograma() roda TelaSplash e devolve a Principal (a verificacao de versao vai
@@ -174,7 +176,8 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("Não apareceu " + tipo.getSimpleName() + " com \"" + contem + "\"");
+		fail("Não apareceu " + tipo.getSimpleName() + (contem == null ? "" : " com \"" + contem + "\"")
+				+ "; janelas:" + janelasAbertas());
 		return null;
 	}
 
@@ -303,14 +306,34 @@
 		});
 	}
 
+	/** Janelas visiveis, para as falhas: titulo (ou classe, se nao tem) e, das mensagens (JOptionPane), texto e botoes. */
+	private static String janelasAbertas() {
+		StringBuilder abertas = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String titulo = texto(w);
+			abertas.append(" [").append(titulo == null || titulo.isEmpty() ? w.getClass().getName() : titulo);
+			for (JOptionPane op : todos(w, JOptionPane.class)) {
+				abertas.append(": \"").append(texto(op)).append("\" (").append(botoes(op)).append(")");
+			}
+			abertas.append("]");
+		}
+		return abertas.length() == 0 ? " nenhuma" : abertas.toString();
+	}
+
+	/** Textos dos botoes visiveis dentro do conteiner, separados por virgula. */
+	private static String botoes(Container c) {
+		List<String> rotulos = new ArrayList<>();
+		for (AbstractButton b : todos(c, AbstractButton.class)) {
+			if (b.isShowing()) rotulos.add(texto(b));
+		}
+		return String.join(", ", rotulos);
+	}
+
 	/** Espera (ate 20 s) a condicao valer; senao falha listando as janelas abertas. */
 	protected static void espera(Callable<Boolean> condicao) throws Exception {
 		for (long fim = System.currentTimeMillis() + 20000; !condicao.call(); Thread.sleep(100)) {
-			if (System.currentTimeMillis() > fim) {
-				StringBuilder abertas = new StringBuilder();
-				for (Window w : Window.getWindows()) abertas.append(w.isShowing() ? " [" + texto(w) + "]" : "");
-				fail("Condição não atingida; janelas:" + abertas);
-			}
+			if (System.currentTimeMillis() > fim) fail("Condição não atingida; janelas:" + janelasAbertas());
 		}
 	}
 
@@ -388,11 +411,13 @@
 		});
 	}
 
-	/** Fecha a mensagem (JOptionPane) que contem o texto, clicando no botao de rotulo dado. */
+	/** Fecha a mensagem (JOptionPane) que contem o texto, clicando no botao de rotulo dado; sem ele, falha listando os que ha. */
 	protected static String responde(String contem, String botao) throws Exception {
 		JOptionPane op = acha(JOptionPane.class, contem);
 		String msg = texto(op);
-		clica(procura(op, AbstractButton.class, botao));
+		AbstractButton b = procura(op, AbstractButton.class, botao);
+		if (b == null) fail("Sem botão \"" + botao + "\" na mensagem \"" + msg + "\"; botões: " + botoes(op));
+		clica(b);
 		return msg;
 	}
 
